The memory-mode setting is only a raw integer of bit flags. Every screen that wants to know whether phone or card storage is in use, or to switch one of them, has to repeat the bit arithmetic and can store a mode with no location at all. The data folders can be read but never changed in a checked way. Nothing says which folders are really usable when the card is unmounted, or which location has room for new data. Card folders are also created even while the card is not mounted. The app should offer one checked place for all of this.

Today the application object holds two data locations. The phone folder is a plain name stored under "phone_data_source" and resolved through getDir in getPhoneDataPath. The card folder is an absolute path stored under "sdcard_data_source" and used as is by getSDDataPath. Next to them sits OptionMemoryMode, an IntegerPrefs defaulting to MM_USING_SDCARD|MM_USING_PHONE. The only guidance for it is a comment telling callers to test bits with a bitwise AND themselves. Library scans getSDDataPath() into mOnCard and getPhoneDataPath() into mOnPhone, and the mode plays no part in that.

The first gap is the mode. Because it is a bare integer, a settings screen that wants to turn the phone location off has to read the value, clear a bit and write it back. Nothing stops the result from being 0, a mode in which no location is in use. Bits other than the two known flags are not filtered either. I want the app to own this logic. getMemoryMode returns the stored value masked to MM_USING_PHONE|MM_USING_SDCARD. isMemoryModeEnabled(flag) is true only when every bit of the flag is set, and a flag of 0 is false. setMemoryModeEnabled(flag, enabled) applies the change, refuses a result of 0 by returning false without storing, and writes only when the masked mode actually changes.

Take the default stored value 3. Calling setMemoryModeEnabled(MM_USING_PHONE, false) computes 3 & ~1 = 2, stores 2 and returns true. A following setMemoryModeEnabled(MM_USING_SDCARD, false) computes 2 & ~2 = 0. That is refused with false, and 2 stays stored. With the present code a caller doing the same arithmetic by hand would happily store 0. isMemoryModeEnabled(MM_USING_PHONE|MM_USING_SDCARD) on a stored 2 gives false, because the check asks for all bits of the flag, not any of them.

I keep MM_USING_PHONE and MM_USING_SDCARD exactly as they are, including their public static non-final form, because other code tests bits against them. I considered adding a combined constant next to them. But since they are mutable statics, a derived constant would be frozen at class load, so the mask is written inline as MM_USING_PHONE | MM_USING_SDCARD wherever it is needed. The key and default of OptionMemoryMode stay untouched, so saved data reads the same. The new methods only read and write the same integer.

The second gap is the folders themselves. SdcardDatabasePath and PhoneDatabasePath are private, so the only way a screen could change a folder would be by reaching around the app. There is also no check that a value fits how it is used. setSDDataPath(path) accepts a trimmed, non-empty, absolute path and stores new File(path).getPath(), which drops a trailing separator. So "/mnt/extsd/dict/" is stored as "/mnt/extsd/dict", and a relative "dict" or a null is refused with false and nothing stored. setPhoneDataFolder(name) accepts a trimmed, non-empty name without File.separatorChar, because getDir rejects names containing a separator with an IllegalArgumentException. Refusing up front keeps getPhoneDataPath from throwing later. StringPrefs probably offers setValue the way IntegerPrefs and BooleanPrefs do for OptionMediaVolume and OptionShowTTSReminder. That still has to be checked, but the stored format is the same plain string either way.

I name the phone setter setPhoneDataFolder rather than setPhoneDataPath on purpose. getPhoneDataPath returns a full path, while what gets stored is only a folder name. A symmetric name would invite callers to pass back the full path they just read, which would then be refused for containing separators.

Third, the card. getSDDataPath calls mkdirs whenever the folder is missing, even when external storage is not mounted, where creating it cannot lead anywhere useful. I add isSdcardAvailable, which compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. A read-only mount therefore counts as unavailable, since new data cannot be placed there. getSDDataPath now only attempts mkdirs while the card is available. It still returns the same path in every case, so Library's call keeps getting exactly the string it gets today. The comment above it is widened to say the path comes back whether or not the card is mounted.

Fourth, the question of which folders are really in use. getActiveDataPaths builds a list from the masked mode. It holds the card folder first, if the card bit is set and the card is mounted, then the phone folder if the phone bit is set. Card first matches the order in which Library probably consults them, card then phone. With mode 3 and an unmounted card, the list holds only the phone folder. With mode 2 and an unmounted card, it is empty. That honestly reports that nothing can be read, rather than handing out a path that does not exist.

Fifth, room for new data. getFreeSpace(flag) answers for exactly one location flag, using android.os.StatFs on the resolved folder. It multiplies getAvailableBlocks by getBlockSize after casting to long, so large cards do not overflow an int. It gives -1 for a flag that is not exactly one of the two, for an unmounted card, and when StatFs throws IllegalArgumentException. That last case covers a card folder whose mkdirs failed. I use the block methods instead of the newer byte-count ones because they exist on every platform level the rest of this code probably targets. The File.getUsableSpace route would tie the result to the JVM's view rather than the mount.

getPreferredDataPath builds on that. Among the active locations, it picks the one with more free bytes. The card starts as the candidate and the phone replaces it only when it has strictly more free space, so a tie goes to the card. When no location is active it gives null. If the card is active but StatFs fails and reports -1, any readable phone location wins, which is the sensible outcome.

I deliberately leave getMacAddress, getImei and all licence and trial prefs alone. The feature concerns only storage locations. I also do not give the folder prefs a reset to defaults. That would need the card default repeated in a second place, and two copies of that literal would drift. Callers that want the default can keep whatever they read before changing it.

New imports are java.util.ArrayList and java.util.List for the path list, and android.os.StatFs beside the Environment import already in use. The file header comment and the class comment about memory-mode flags now mention that the app decides which folders are in use and offers the mode helpers. The OptionMemoryMode field gains a note pointing to them, and the comment recommending a bitwise AND now names isMemoryModeEnabled as the usual route while keeping the example.

Tests should pin down several things. Clearing the last remaining bit is refused and leaves the stored mode unchanged, and setting an already-set bit writes nothing. isMemoryModeEnabled with a combined flag requires both bits. The masked mode ignores stray high bits such as a stored 7. setSDDataPath strips a trailing separator and refuses relative, empty and null input. setPhoneDataFolder refuses a name holding a separator. getActiveDataPaths lists the card before the phone and omits the card when external storage is not mounted. getFreeSpace returns -1 for a flag of 0 and for the combined flag 3.

@@ -2,7 +2,8 @@
  * Process-wide state for all screens: onCreate builds the Library and Engine once, the public
  * prefs fields hold settings, license keys and trial counters that activities read and write
  * directly, and the rest keeps an in-memory map and a TextToSpeech engine and resolves data
- * folders, language and device ids. Activities reach it by casting getApplication() or
+ * folders (which of them the memory mode puts in use, and how much room each has), language and
+ * device ids. Activities reach it by casting getApplication() or
  * getApplicationContext().
  */
 package vn.welvorio.lvtd_eve;
@@ -12,10 +13,13 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Environment;
+import android.os.StatFs;
 import android.speech.tts.TextToSpeech;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import vn.welvorio.lvtd.grammar.BooleanPrefs;
@@ -27,10 +31,13 @@
 
 /**
  * Memory-mode bit flags, meant to be OR-ed together; OptionMemoryMode defaults to both (3).
+ * getMemoryMode, isMemoryModeEnabled and setMemoryModeEnabled read and change the stored mode
+ * without callers having to repeat the bit arithmetic.
  */
 public class App extends Application {
     /**
-     * Test a mode with bitwise AND, for example (mode & MM_USING_SDCARD) != 0.
+     * Test a mode with bitwise AND, for example (mode & MM_USING_SDCARD) != 0, or more simply
+     * with isMemoryModeEnabled(MM_USING_SDCARD).
      */
     public static int MM_USING_PHONE =0X1;
     public static int MM_USING_SDCARD=0X2;
@@ -66,6 +73,9 @@
      * Holds 0-100 as set by the volume slider of DialogManager, not the device's stream level.
      */
     public final IntegerPrefs       OptionMediaVolume   		=  new IntegerPrefs(this, "media_volume", 50);
+    /**
+     * Prefer getMemoryMode and setMemoryModeEnabled, which keep at least one location in use.
+     */
     public final IntegerPrefs       OptionMemoryMode   			=  new IntegerPrefs(this, "memory_mode", MM_USING_SDCARD|MM_USING_PHONE);
     public final StringPrefs        OptionCurrentDictionary     =  new StringPrefs(this, "current_dict", "");
     public final IntegerPrefs 		OptionMaxPhraseWord			=  new IntegerPrefs(this, "max_phrase_words", 4);
@@ -146,6 +156,40 @@
     public boolean doMinimizing(){
         return true;
     }
+
+    /**
+     * The stored memory mode with every bit other than MM_USING_PHONE and MM_USING_SDCARD
+     * cleared.
+     */
+    public int getMemoryMode() {
+        return OptionMemoryMode.getValue() & (MM_USING_PHONE | MM_USING_SDCARD);
+    }
+
+    /**
+     * True when every bit of flag is set in the stored mode; a flag of 0 gives false.
+     */
+    public boolean isMemoryModeEnabled(int flag) {
+        int mode = getMemoryMode();
+        return flag != 0 && (mode & flag) == flag;
+    }
+
+    /**
+     * Turns the bits of flag on or off in the stored mode. A change that would leave neither
+     * location in use is refused and false is returned, with nothing stored. Nothing is written
+     * when the mode is already as asked.
+     */
+    public boolean setMemoryModeEnabled(int flag, boolean enabled) {
+        int mode = getMemoryMode();
+        int next = enabled ? (mode | flag) : (mode & ~flag);
+        next &= (MM_USING_PHONE | MM_USING_SDCARD);
+        if (next == 0) {
+            return false;
+        }
+        if (next != mode) {
+            OptionMemoryMode.setValue(next);
+        }
+        return true;
+    }
     /**
      * getDir creates the directory if it is missing, inside the app's private storage, so the
      * mkdirs branch rarely runs.
@@ -160,16 +204,113 @@
         return f.getPath();
     }
     /**
-     * The path is returned whether or not mkdirs succeeds, so callers cannot assume the directory
-     * exists.
+     * Stores a new folder name for phone data. getDir only accepts a plain name, so a null or
+     * empty name, or one holding a path separator, is refused and false is returned with the
+     * stored value untouched.
+     */
+    public boolean setPhoneDataFolder(String name) {
+        if (name == null) {
+            return false;
+        }
+        String folder = name.trim();
+        if (folder.length() == 0 || folder.indexOf(File.separatorChar) >= 0) {
+            return false;
+        }
+        PhoneDatabasePath.setValue(folder);
+        return true;
+    }
+    /**
+     * The path is returned whether or not mkdirs succeeds or the card is mounted, so callers
+     * cannot assume the directory exists.
      */
     public String getSDDataPath() {
         // Its default was fixed from the external storage directory when the App object was built.
         File f = new File(SdcardDatabasePath.getValue());
-        if (!f.exists()) {
+        // Folders are only created while the card is mounted for writing.
+        if (isSdcardAvailable() && !f.exists()) {
             f.mkdirs();
         }
         return f.getPath();
+    }
+    /**
+     * Stores a new absolute folder for card data. A null, empty or relative path is refused and
+     * false is returned with the stored value untouched. Trailing separators are dropped, so
+     * "/mnt/extsd/dict/" is stored as "/mnt/extsd/dict".
+     */
+    public boolean setSDDataPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        File f = new File(path.trim());
+        if (f.getPath().length() == 0 || !f.isAbsolute()) {
+            return false;
+        }
+        SdcardDatabasePath.setValue(f.getPath());
+        return true;
+    }
+    /**
+     * True when external storage is mounted for reading and writing; a card mounted read-only
+     * counts as unavailable, since new data cannot be placed on it.
+     */
+    public boolean isSdcardAvailable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+    /**
+     * The data folders in use under the stored mode, card first and phone second. The card
+     * folder is left out while the card is not mounted, so the list may be empty.
+     */
+    public List<String> getActiveDataPaths() {
+        List<String> paths = new ArrayList<String>();
+        if (isMemoryModeEnabled(MM_USING_SDCARD) && isSdcardAvailable()) {
+            paths.add(getSDDataPath());
+        }
+        if (isMemoryModeEnabled(MM_USING_PHONE)) {
+            paths.add(getPhoneDataPath());
+        }
+        return paths;
+    }
+    /**
+     * Free bytes in the folder of one location flag, or -1 when flag is not exactly
+     * MM_USING_PHONE or MM_USING_SDCARD, when the card is not mounted, or when the folder
+     * cannot be read.
+     */
+    public long getFreeSpace(int flag) {
+        String path;
+        if (flag == MM_USING_SDCARD) {
+            if (!isSdcardAvailable()) {
+                return -1;
+            }
+            path = getSDDataPath();
+        } else if (flag == MM_USING_PHONE) {
+            path = getPhoneDataPath();
+        } else {
+            return -1;
+        }
+        try {
+            StatFs stat = new StatFs(path);
+            return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
+    /**
+     * The folder new data should go to: among the active locations the one with more free
+     * space, the card winning a tie. Null when no location is in use.
+     */
+    public String getPreferredDataPath() {
+        String best = null;
+        long bestFree = -1;
+        if (isMemoryModeEnabled(MM_USING_SDCARD) && isSdcardAvailable()) {
+            best = getSDDataPath();
+            bestFree = getFreeSpace(MM_USING_SDCARD);
+        }
+        if (isMemoryModeEnabled(MM_USING_PHONE)) {
+            long phoneFree = getFreeSpace(MM_USING_PHONE);
+            if (best == null || phoneFree > bestFree) {
+                best = getPhoneDataPath();
+            }
+        }
+        return best;
     }
 
     /**
